Paging on the multisignature screen loses and mixes signatures when a page request goes wrong. If a page fails, the screen moves on to the next number, so the failed page's signatures never appear. If the list is started over from the first page while an older request is running, the older result is still published over the new one, and the loading flag drops as soon as either request ends. Failed pages should be recovered with the next page request, outdated results should be ignored, and the flag should hold until all page requests finish. Existing calls must keep working.

The view model treats every call to getSignatures as independent. It asks the repository for one page, sets couldLoadMore from totalCountOfPages, raises isInLoading on subscription, lowers it in doFinally, and puts the mapped page into multisignatureData. Nothing remembers which pages were asked for, which arrived, or which list they belonged to. That is fine while requests succeed one at a time, and it goes wrong as soon as one fails or two overlap.

The failure case is the one that loses data. The activity requests further pages with getSignatures(++page), so its counter moves forward before the outcome is known. When a request fails, doOnNext never runs, couldLoadMore keeps its old value and doFinally lowers isInLoading. From the caller's side that looks like permission to carry on, and the next call names the following page. The failed number is not requested again unless the list is started over.

Take a list of three pages where page 0 is shown and page 1 fails. The next call is getSignatures(2). Under the present lines page 2 is loaded and published, couldLoadMore becomes 3 > 3, which is false, and the list looks finished with a hole where page 1 belongs. Under the new lines the failed request has handed page 1 back, so the call for page 2 claims both numbers in order. Page 1 loads first, 3 > 2 keeps couldLoadMore true, page 2 follows, and one value holding the signatures of both pages is published.

The second weakness is overlap. If page 0 is requested while an older page is still running, both results write to multisignatureData and couldLoadMore, and whichever lands last wins. An old page can therefore cover the freshly loaded first page and leave behind a paging flag that belongs to the old list. isInLoading has the same flaw: it is a plain boolean, so the first request to finish clears it while the other is still running, and a caller relying on it may send yet another request.

I could make the caller advance its counter only after success, but the view model offers no per-page outcome to hang that on, and every caller would have to repeat the bookkeeping. Retrying inside the failed request is the other obvious route. It would delay the error that subscribeCompose presumably reports, and it still gives up eventually with the same hole. Recovering on the next page request fits the way the screen already works: the user scrolls again, and the missing part comes with it.

For the overlap I want an identity for the list being paged, not a rule that only the latest request counts. Two requests for different pages of the same list are both wanted, so the later one must not silence the earlier one. Only a request for page 0 means that the list starts over. A small object per pass through the list expresses this: page 0 replaces it, each request keeps the one it began with, and a result is used only if the two are still the same object. Failed pages live in that object too, so failures from an abandoned pass never leak into the new one.

I publish recovered pages and the requested page as one value, because LiveData keeps only its latest value. Two assignments in quick succession while the screen is stopped would deliver only the second, and the recovered page would vanish again. The price is that the group succeeds or fails as a whole. If page 1 comes back but page 2 fails, neither is published, both are handed back, and a later call for page 3 claims 1, 2 and 3.

There is a trap at the end of the list. Suppose there are two pages, page 1 failed, and the caller now asks for page 2, which does not exist. Loading it blindly after page 1 could fail and take the recovered page down with it. So each further page in a group is requested only if the page before it left couldLoadMore true. Here page 1 gives 2 > 2, which is false, the request for page 2 is skipped, and page 1 is published alone. A call with nothing to recover consists of a single page, and that page is always requested, as it is today.

The work probably runs off the main thread inside subscribeCompose, while the calls come from the screen, so the shared state needs some care. Claiming and handing back pages are synchronized on the pass object, the reference to the current pass is volatile, and the count of running requests changes together with isInLoading under one lock. Pages are handed back in doOnError, upstream of doFinally, so a failed page is already recorded by the time its own request lowers the flag.

The currency check appears twice on purpose. In doOnNext it protects couldLoadMore from an abandoned request, and in the result handler it protects multisignatureData, since a new list may begin between those two moments. An abandoned request that fails still passes its error on as it does now; I only stop its results. It also still counts towards isInLoading until it ends, which can hold back the next page a little longer but never lets the flag fall too early.

For callers, getSignatures keeps its signature and both flags remain public and settable. What they can notice is that a published value may span more than one page after a failure, that results from before a restart no longer arrive, and that isInLoading covers all running requests. One assumption still has to be checked: the repository probably emits once per request. If it emitted a page and then failed, that page would be published now and again when it is recovered.

Tests should use a fake repository with controllable results. One should fail page 1, request page 2 and expect a single value with both pages in order. Another should do the same with a total of two pages and expect that page 2 is never requested. A third should hold an old page open, request page 0, release both in either order, and expect only the first page to be published, with couldLoadMore taken from it and isInLoading true until the second request ends. An ordinary run of successful pages should publish one page per call.

@@ -2,9 +2,10 @@
  * Drives the multisignature screen by calling the repository for one signature kind, fixed by
  * isInitial, and publishing each result to LiveData that the screen observes. Create, update and
  * make-default calls each reload the affected model through getSignatureModel, map it, and push it
- * to an added or changed stream. Delete publishes only the id. Paging sets isInLoading while a
- * request runs and sets couldLoadMore from the page count, so callers can hold back further page
- * requests.
+ * to an added or changed stream. Delete publishes only the id. Paging sets isInLoading while any
+ * page request runs and sets couldLoadMore from the page count, so callers can hold back further
+ * page requests. A page that fails is loaded again with the next page request, and a request for
+ * page 0 starts the list over, after which results of older requests are ignored.
  */
 package com.dratavo.signnownew.screen_multisignature
 
@@ -32,6 +33,11 @@
     var isInLoading = false
     var couldLoadMore = true
 
+    // Replaced whenever page 0 is requested, possibly while older requests are still running
+    @Volatile
+    private var currentRun = PagingRun()
+    private var runningPageRequests = 0
+
     fun createSignature(id: String) {
         subscribeComposeWithLoading(
                 repo.createSignature(isInitial, id)
@@ -56,16 +62,28 @@
         )
     }
 
+    /**
+     * Publishes the page together with the pages that failed before it, so a caller that simply
+     * moves on to the next page leaves no gap. Page 0 starts the list over.
+     */
     fun getSignatures(page: Int) {
+        if (page == 0) {
+            currentRun = PagingRun()
+        }
+        val run = currentRun
+        val pages = run.claim(page)
         subscribeCompose(
-                repo.getSignatures(page, isInitial)
-                        .doOnNext { couldLoadMore = it.totalCountOfPages > page + 1 }
-                        .doOnSubscribe { isInLoading = true }
-                        .doFinally { isInLoading = false },
+                loadPages(pages, run)
+                        .doOnError { run.giveBack(pages) }
+                        .doOnSubscribe { trackPageRequests(1) }
+                        .doFinally { trackPageRequests(-1) },
                 {
-                    // Each loaded page replaces the published list value; pages are not merged
-                    // here.
-                    multisignatureData.value = mapToAdapter(it.signaturesOnCurrentPage)
+                    // The list may have been started over while this result was on its way.
+                    if (run === currentRun) {
+                        // Replaces the published list value; only recovered pages are merged
+                        // with the requested one.
+                        multisignatureData.value = mapToAdapter(it)
+                    }
                 }
         )
     }
@@ -85,6 +103,38 @@
         // Supplies the repository's current default-signature flag to the mapper along with the
         // models.
         return mapper.transform(list, repo.hasDefaultSignature())
+    }
+
+    /**
+     * Loads the pages one after another into a single list. A further page is requested only if
+     * the one before it was not the last.
+     */
+    private fun loadPages(pages: List<Int>, run: PagingRun): Observable<List<MultisignatureModel>> {
+        return pages.drop(1).fold(loadPage(pages.first(), run)) { loaded, page ->
+            loaded.flatMap { signatures ->
+                if (couldLoadMore) {
+                    loadPage(page, run).map { signatures + it }
+                } else {
+                    Observable.just(signatures)
+                }
+            }
+        }
+    }
+
+    private fun loadPage(page: Int, run: PagingRun): Observable<List<MultisignatureModel>> {
+        return repo.getSignatures(page, isInitial)
+                .doOnNext {
+                    if (run === currentRun) {
+                        couldLoadMore = it.totalCountOfPages > page + 1
+                    }
+                }
+                .map { it.signaturesOnCurrentPage }
+    }
+
+    @Synchronized
+    private fun trackPageRequests(change: Int) {
+        runningPageRequests += change
+        isInLoading = runningPageRequests > 0
     }
 
     fun makeSignatureDefault(id: String) {
@@ -110,4 +160,21 @@
                 }
         )
     }
+
+    /** One pass through the list, begun by a request for page 0, with the pages it still misses. */
+    private class PagingRun {
+        private val missedPages = mutableSetOf<Int>()
+
+        @Synchronized
+        fun claim(page: Int): List<Int> {
+            val pages = (missedPages + page).sorted()
+            missedPages.clear()
+            return pages
+        }
+
+        @Synchronized
+        fun giveBack(pages: List<Int>) {
+            missedPages.addAll(pages)
+        }
+    }
 }
